On the login screen, the keyboard's action key does nothing useful. Moving from the username to the password, and submitting, both need a tap on the screen. While a login request is running, the form also stays live. The fields can still be edited, the login button still looks active and keeps its label, and the recovery and registration links can still be tapped.

The wanted behaviour:
- The username's action key moves to the password.
- The password's action key, or a hardware Enter, submits exactly as the login button does.
- While a request is in flight, the form is visibly locked and ignores further input. The keyboard closes when a request starts.
- Both success and failure unlock the form again.

Today the screen has one way to submit. The button_login click reaches checkInput through onViewClicked, and checkInput reads both fields into loginusername and loginpassword. It shows a toast if either is empty and otherwise calls UserLogin. In initialize the two EditTexts get their clear-icon listeners, their pre-filled text from the "username" and "password" preferences, and a cursor placed at the end of the password. No editor-action listener is attached and no IME options are set. So what the keyboard's action key does depends entirely on the layout's defaults. On a login form that usually means the user has to put the keyboard away or tap the button by hand.

The second gap is in UserLogin. The only sign that a request is running is loadingProgress.show(). Nothing in the activity records that a request is outstanding. checkInput has no way to know that another call would start a second post with the same credentials. The fields and the login button stay enabled, and the button keeps its normal label. The forget_psd and register_user links still start their activities, so a user could leave for the registration screen just as the callback arrives. On success that callback opens MainActivity and calls finish(). The loading dialog probably blocks most touches while it is showing, but it does not cover the keyboard path I am about to add. It also cannot stop two taps that are already queued before it appears.

These two problems belong together. Once the password's action key submits, a hardware Enter or a fast double press becomes a second route into checkInput. Adding the keyboard route without an in-flight state would make duplicate posts easier than they are today. So the feature is one thing: a form that can be driven from the keyboard and that has an explicit "logging in" state.

For the keyboard, I set IME_ACTION_NEXT on etLoginPhone and IME_ACTION_DONE on etLoginPassword in code, next to the existing setup in initialize. I do this rather than relying on whatever the layout declares, so the behaviour rests on lines in this class. The username listener moves focus to the password and puts the cursor at its end, matching the setSelection already done after pre-filling. The password listener calls checkInput, so a keyboard submit goes through the same empty-field checks and the same toasts as the button. I considered calling UserLogin directly from the listener. That would skip validation and give two entry points that could drift apart, so checkInput stays the single gate.

Hardware keyboards deliver Enter to onEditorAction with an IME_NULL action and a KeyEvent, possibly once for key-down and again for key-up. A small isEnterKey helper recognises the Enter key code. Both listeners consume the event whenever it is an Enter or their own action. They act only when the event is null, as it is for soft-keyboard actions, or is an ACTION_DOWN. Consuming the key-up as well keeps TextView from applying its own default handling on release.

For the in-flight state, I add a private boolean isLoggingIn and a setLoggingIn helper that applies the whole locked or unlocked look in one place. While locked:
- buttonLogin, both EditTexts, forgetPsd and registerUser are disabled.
- The button's text becomes "登录中...".

Unlocking restores the button's original label. That label is captured from buttonLogin.getText() during initialize, so I do not hard-code a second copy of whatever the layout says. Disabled views already drop their own clicks. The clear icons and the eye icon stay enabled, though, and clear_psd would otherwise still erase the password mid-request. So onViewClicked returns early while isLoggingIn is true, and checkInput returns early too, which covers the keyboard route.

UserLogin sets the state right after loadingProgress.show(). Each callback clears it next to its loadingProgress.dismiss(), so the dialog and the form always change together. On the success path the form unlocks just before MainActivity starts and finish() runs. That is harmless, because the screen is leaving anyway. If the body were ever malformed, the form is not left stuck. In the non-200 branch the toast with the server's msg appears over an unlocked form, so the user can correct the password and retry straight away. onError unlocks the form before showNetTipsDialog runs, as it already dismisses the dialog first.

Hiding the keyboard happens in checkInput's final branch, just before UserLogin. When validation fails the keyboard stays up, because the user has to type the missing value. A helper takes the current focus view's window token and calls InputMethodManager.hideSoftInputFromWindow. It gets the service through getSystemService(INPUT_METHOD_SERVICE), the constant the activity inherits, so only the inputmethod imports are new. If nothing has focus there is nothing to hide.

Take an example with a saved username "13800000000" and a saved password "abc123". Today initialize fills both and focuses the password. Pressing Done does nothing beyond the layout default, and only a tap on the button posts. After the change the same press of Done calls checkInput. Both fields are non-empty, so the keyboard closes, the dialog appears and the button reads "登录中...". Every control on the form is inert until a callback arrives. If the server answers with a status code other than 200, the toast shows its msg and the button returns to its original label. Pressing Done again then posts once more.

Second example: the username is filled and the password is empty. Today tapping login shows "请输入密码". After the change, pressing Done in the password field shows the same toast and does not hide the keyboard or lock anything, because the early-return checks and the empty checks run before the new branch. Pressing Next in the username field just moves focus to the password, whatever is typed.

Some things stay as they are. The preference keys written on success, the request URL and its parameters, the order of the empty checks and their texts, and the fact that whitespace counts as input are all unchanged. Callers open the screen with a plain Intent, and nothing about how it is started changes. The eye toggle still calls setInputType. That does not reset IME options, so Done keeps working after toggling visibility.

A test should check several things:
- A Done action or an Enter key-down on the password field with both fields filled triggers exactly one post.
- The matching key-up triggers none.
- While a post is outstanding, further Done presses, button taps and clear-icon taps have no effect.
- The fields, button and links report disabled during the request, and enabled again after both the error callback and a non-200 body.
- The button's label is restored exactly.
- Next on the username field moves focus to the password.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,15 @@
     private boolean isShowPassword = false;
     private String loginpassword;
     private String loginusername;
+    /**
+     * True while a login request is in flight; further submissions and clicks are ignored until
+     * it completes.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login button's own label, restored when a request finishes.
+     */
+    private CharSequence loginButtonText;
 
     LoadingDialog loadingProgress;
 
@@ -95,6 +106,38 @@
         etLoginPassword.setText(pf_psw);
         etLoginPassword.setSelection(pf_psw.length());
 
+        // The username's keyboard action moves on to the password, and the password's action
+        // submits the same way the login button does.
+        etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etLoginPassword.requestFocus();
+                        etLoginPassword.setSelection(etLoginPassword.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Hardware Enter arrives for both key down and key up; only the first submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginButtonText = buttonLogin.getText();
+
         // Created here because UserLogin shows it, so it has to exist before the login button can
         // be used.
         loadingProgress = new LoadingDialog(mContext);
@@ -117,6 +160,9 @@
      * the text is not trimmed, so whitespace counts as input.
      */
     private void checkInput() {
+        if (isLoggingIn) {
+            return;
+        }
         loginusername = etLoginPhone.getText().toString();
         loginpassword = etLoginPassword.getText().toString();
         if (loginusername.isEmpty()) {
@@ -124,8 +170,37 @@
         } else if (loginpassword.isEmpty()) {
             Toasty.info(this, "请输入密码", Toast.LENGTH_SHORT, false).show();
         } else {
+            hideKeyboard();
             UserLogin();
         }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request: fields, button and links are disabled and
+     * the button shows a progress label while the request is in flight.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        buttonLogin.setEnabled(!loggingIn);
+        buttonLogin.setText(loggingIn ? "登录中..." : loginButtonText);
+        etLoginPhone.setEnabled(!loggingIn);
+        etLoginPassword.setEnabled(!loggingIn);
+        forgetPsd.setEnabled(!loggingIn);
+        registerUser.setEnabled(!loggingIn);
     }
 
     @Override
@@ -136,6 +211,10 @@
 
     @OnClick({R.id.clear_phone, R.id.clear_psd, R.id.iv_login_showpassword, R.id.button_login, R.id.forget_psd, R.id.register_user})
     public void onViewClicked(View view) {
+        // The clear and eye icons stay enabled during a request, so every click is ignored here.
+        if (isLoggingIn) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.clear_phone:
                 CommonUtil.setDeleteListener(etLoginPhone, clearPhone);
@@ -171,6 +250,7 @@
 
     private void UserLogin() {
         loadingProgress.show();
+        setLoggingIn(true);
         System.out.println("---------" + loginusername);
         // tag(this) ties the request to this activity so OkGo can cancel it by tag.
         OkGo.<UserInfo>post("https://customer.product.vendor.example/site/i-login").tag(this)//
@@ -180,6 +260,7 @@
                     @Override
                     public void onSuccess(Response<UserInfo> jsonResult) {
                         loadingProgress.dismiss();
+                        setLoggingIn(false);
                         // The status code checked is the one in the response body, not the HTTP
                         // status; any other value shows the server's msg text.
                         if (jsonResult.body().getStatusCode() == 200) {
@@ -210,6 +291,7 @@
                         // Network or parse failures close the dialog and show the network tips
                         // dialog instead of a server message.
                         loadingProgress.dismiss();
+                        setLoggingIn(false);
                         showNetTipsDialog();
                     }
                 });
